The path checks fail badly on a few inputs. An empty path makes the absolute path check throw, although it simply is not absolute. On the Windows-style check, a bare drive in URL form such as `/C:` with untainted characters throws too, because the check reads past its end. Both should be answered as "no attack".

When the taint data really is too short for the path, the exception says nothing useful. It should keep its type but state the character index, what was being checked and both lengths, without quoting the path. Other results must stay the same.

There are three ways these checks end in an exception, and they are not the same kind of problem. Two come from inputs that are legitimate and have an obvious answer. The third is a genuine mismatch between the path and its taint data, where throwing is right but the text of the exception helps nobody.

The first is the empty path. `lexForAbsolutePath` hands the path straight to the Unix-style or the Windows-style check. The Unix-style one begins with `path.charAt(0)`, and so does `getWinAbsolutePathPrefixStart` on the Windows side. For an empty string both throw a `StringIndexOutOfBoundsException`. Yet an empty path has no leading separator and no drive, so it cannot be absolute, and the method already has a value for that answer, `NO_ATTACK`.

The second is the bare drive in URL form. `getWinAbsolutePathPrefixStart` accepts a path that starts with '/', has at least three characters and has ':' as its third, so `/C:` qualifies and the prefix starts at 1. `getWinAbsolutePathPrefixLength` then returns `WIN_DRIVE_ABSOLUTE_LENGTH`, which is 3 because it counts the letter, the colon and the backslash. In `/C:` there is no backslash, and only two characters follow the slash.

With three null taint entries for `/C:`, the loop over the prefix visits 1 and 2, finds nothing, and goes on to 3. That entry does not exist, so an `ArrayIndexOutOfBoundsException` comes out of a perfectly consistent pair of arguments. If the entry at 1 or 2 is tainted by one of the sources, the loop returns before it gets that far, so the failure shows up only when the drive is untainted. With the length limited to what remains of the path it becomes the smaller of 3 and 2, the loop visits 1 and 2, and the result is -1. A tainted entry at 1 still gives 1.

I want to fix the drive case where the length is worked out, not in the loop that consumes it. Clamping the loop end would also work, but the method would then keep reporting a prefix that reaches past the end of the path, and its own description of the result would be misleading. A path such as `/C:\Windows` has ten characters after the slash, so the smaller value is still 3 and nothing moves. Raising the required length from three to four in `getWinAbsolutePathPrefixStart` is the other tempting route, but then `/C:` would no longer count as a drive and a tainted one would be answered differently. That is a change of results I have no reason to make.

The third case is taint data that is shorter than the path. The three places that look at an entry each index the array directly, so a mismatch surfaces as whatever the runtime says about an array index. At best that is an index and an array length. It does not say that the array is the taint data, how long the path was, or whether an absolute prefix or a '..' sequence was under examination. Since the backend runs the absolute check and the relative check with more than one lexer, that last piece is worth having.

All three places ask the same question, whether the character at an index comes from one of the sources, so I put it in one private method, `isTaintedAt`, with the range check and the message behind it. Take `a/../b` with only three null entries and the '/' separator. The sequence `../` is found at index 2, entry 2 is null, and entry 3 is missing. Today the runtime's own exception appears. With the new method the text is "No taint data for path character at index 3 while checking '../': path length is 6, taint data length is 3".

I keep `ArrayIndexOutOfBoundsException` and do not switch to `IllegalArgumentException`, which might describe the mismatch better. Code further up may catch by type, which still has to be checked, and the improvement lies in the text anyway. Comparing the two lengths once at the entry of each public check is the simpler alternative, but it is stricter than today: a Unix-style check of a path that does not start with a separator never touches the taint data, and a short array passes there. Checking at the moment of access raises the error in the same situations as now, apart from the bare drive, which stops being an error.

The path text stays out of the message. It may well hold something a user typed, and error messages tend to end up in logs. The index and the two lengths are enough to recognise a mismatch, and the checked part tells which rule was at work. The message is built only when the entry is missing, so the normal run through the loops pays for one extra comparison and no string building.

Null handling does not shift. A null path still fails with a `NullPointerException`, now from `isEmpty` and not from `charAt`. Null taint data still fails the same way as soon as an entry is needed, since the length is read at that point. A null entry continues to mean that the character is not tainted. One theoretical difference remains: if the taint data were longer than `/C:`, an entry beyond the path would no longer be looked at. There is probably one entry per character, and such an entry would describe no character of the path in any case.

Tests should pin the empty path for both separators, expecting -1 from the absolute check. For the backslash lexer they should cover `/C:` with three null entries giving -1, the same path with entry 1 tainted giving 1, and `/C:\Windows` tainted only at index 3 still giving 3, so that the full prefix is known to be covered. For the mismatch, one absolute and one relative case should check the exception type, the index and both lengths in the message, and that the path itself does not appear in it.

@@ -38,8 +38,17 @@
     /*
      * A lexer created with the forward slash ('/') separator, as used by URL paths,
      * checks Unix-style absolute paths; any other separator checks Windows-style ones.
+     *
+     * An empty path has no prefix at all, so it is never absolute.
+     *
+     * Throws ArrayIndexOutOfBoundsException if the taint data has no entry
+     * for a path character that has to be checked.
      */
     int lexForAbsolutePath(final String path, final TaintData[] taintData, final EnumSet<TaintSource> taintSources) {
+        if (path.isEmpty()) {
+            return NO_ATTACK;
+        }
+
         if (isUnixStylePath) {
             return lexForUnixStyleAbsolutePath(path, taintData, taintSources);
         }
@@ -48,7 +57,7 @@
 
     private int lexForUnixStyleAbsolutePath(String path, TaintData[] taintData, EnumSet<TaintSource> taintSources) {
         if (path.charAt(0) == File.separatorChar) {
-            if (taintData[0] != null && taintSources.contains(taintData[0].source)) {
+            if (isTaintedAt(0, path, taintData, taintSources, "Unix-style absolute prefix")) {
                 return 0;
             }
         }
@@ -72,7 +81,7 @@
 
         for (int i = prefixStart; i < prefixStart + prefixLength; i++) {
 
-            if (taintData[i] != null && taintSources.contains(taintData[i].source)) {
+            if (isTaintedAt(i, path, taintData, taintSources, "Windows-style absolute prefix")) {
                 return i;
             }
         }
@@ -86,6 +95,8 @@
 
     Normal absolute path e.g. 'C:\Windows\', or network share
     whose length is sufficient to accommodate a prefix: '\\host\...' -> '\\' (0)
+
+    A URL-encoded drive needs no trailing separator: '/C:' -> 'C:' (1)
 
     No prefix is also possible
     */
@@ -100,12 +111,14 @@
      * Gets absolute path prefix length
      * @param path Path to check
      * @param prefixStart If caller identified URL-encoded drive-unit path (see {@link PathTraversalLexer#getWinAbsolutePathPrefixStart(String)}),
-     *                    then the leading '/' must be skipped (returns {@link PathTraversalLexer#WIN_DRIVE_ABSOLUTE_LENGTH})
-     * @return Prefix length; -1 if not absolute path
+     *                    then the leading '/' must be skipped (returns at most {@link PathTraversalLexer#WIN_DRIVE_ABSOLUTE_LENGTH})
+     * @return Prefix length, never reaching past the end of the path; -1 if not absolute path
      */
     private int getWinAbsolutePathPrefixLength(String path, int prefixStart) {
         if (prefixStart == LEADING_UNIX_SLASH_LENGHT) {
-            return WIN_DRIVE_ABSOLUTE_LENGTH;
+            // A bare drive such as '/C:' has only 2 characters left after the leading '/',
+            // one less than the full 'C:\' prefix
+            return Math.min(WIN_DRIVE_ABSOLUTE_LENGTH, path.length() - prefixStart);
         }
 
         path = normalizeFileSeparatorsForWindowsFS(path);
@@ -166,7 +179,7 @@
 
                 for (int taintIndex = index; taintIndex < index + matcherLength; taintIndex++) {
 
-                    if (taintData[taintIndex] != null && taintSources.contains(taintData[taintIndex].source)) {
+                    if (isTaintedAt(taintIndex, path, taintData, taintSources, relativePatternMatcher)) {
                         return taintIndex;
                     }
                 }
@@ -175,6 +188,40 @@
         }
 
         return NO_ATTACK;
+    }
+
+    /**
+     * Checks a single path character against the taint sources
+     * @param index Index of the path character
+     * @param path Path being checked; only its length is used, for the error message
+     * @param taintData Taint data, one entry per path character; an entry is null if the character is not tainted
+     * @param taintSources Taint sources to look for
+     * @param checkedPart What the character is being checked as part of, for the error message
+     * @return true if the character comes from one of the taint sources
+     * @throws ArrayIndexOutOfBoundsException If the taint data has no entry for the character
+     */
+    private static boolean isTaintedAt(int index, String path, TaintData[] taintData,
+            EnumSet<TaintSource> taintSources, String checkedPart) {
+
+        if (index >= taintData.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeMissingTaintData(index, path.length(), taintData.length, checkedPart));
+        }
+
+        return taintData[index] != null && taintSources.contains(taintData[index].source);
+    }
+
+    /*
+     * Gives positions and lengths only: the path itself may hold user data,
+     * which does not belong in an error message.
+     */
+    private static String describeMissingTaintData(int index, int pathLength, int taintDataLength,
+            String checkedPart) {
+
+        return "No taint data for path character at index " + index
+                + " while checking '" + checkedPart + "'"
+                + ": path length is " + pathLength
+                + ", taint data length is " + taintDataLength;
     }
 
     static boolean isAttack(int index) {
